The occupation picker does all its work inside onCreate. It walks the occupation list twice to build and pre-mark the items, reads the same extras repeatedly, creates a layout manager nobody uses, and builds the returned text in an activity field that outlives the tap. Please simplify it so that loading the occupations and composing the result each read as one self-contained step. Callers must get what they get today: the same substring pre-marking, order, "、" separator, and null "content" when nothing is marked. The one accepted difference is that a "list" extra of the wrong type counts as no list.

The set-up in onCreate mixes three concerns: wiring views, turning the intent extras into OccBean items, and composing the text that goes back to the caller. None is hard alone, but the last two are written inline and lean on the fields name and content, so a reader has to scan the whole method to learn where those are set and when they matter.

The loading part has the most repetition. It calls getStringExtra("name") once to test it and again to store it, and it asks for "list" first through getSerializableExtra and then through getStringArrayListExtra. It then loops over the strings to create unmarked beans, and loops a second time by index over occBeanList to mark those whose name is contained in the "name" extra. Nothing in the second loop depends on the first having finished, since each decision needs only one bean and the incoming text. One pass is enough.

The result part has a subtler awkwardness. The click handler appends to content, which is a field, so its starting value is whatever the previous run left there. With 演员 and 歌手 marked, a first run gives "演员、歌手". A second run on the same instance would start from that and give "演员、歌手、演员、歌手". Because the handler calls finish() straight away, the doubled text probably never reaches a caller, but correctness should not rest on that. A local variable that starts as null on each call makes the join depend only on the marks.

I move the two steps into private methods, loadOccupations and joinMarkedNames. The first reads the extras, builds and marks each bean, and hands the list to the adapter; the second returns the joined names. With the values local to them, both the name and content fields can go. The unused llManager goes as well: only the four-column GridLayoutManager is set on occRv, so the linear one is created for nothing. The LinearLayoutManager import stays needed for the VERTICAL constant.

For the join I consider a standard join over a collected list of names, but it is not quite equivalent. The present check is StringUtils.isEmpty(content), so an empty first name is followed by the next one without a separator, while a plain join would put "、" in front. A join over no elements also gives an empty string, whereas the caller now receives null. Keeping the same accumulation, with a conditional expression in place of the nested if, avoids both differences and is just as short.

For the pre-marking I keep the substring test exactly as it is, including its known looseness. Splitting "name" on "、" and comparing whole names would be stricter, but it would change which items start marked, and that is a behaviour decision rather than a simplification. The comment explaining the looseness moves along with the condition. I also keep the test on getName() and call setState(true) only on a match, so nothing new is assumed about how OccBean starts out.

Take a "list" of 演员, 歌手, 导演 and a "name" of "演员、歌手". Today the first loop yields three beans and the second marks positions 0 and 1; pressing the button returns "演员、歌手". In the new form each bean is marked as it is created, with the same two marked, and the button returns the same text. If the user also taps 导演, both forms return "演员、歌手、导演". If the user clears every mark, both return a null "content" with RESULT_OK.

Reading "list" only through getStringArrayListExtra has one visible consequence. If the extra is a serializable object that is not an ArrayList, the present guard passes, the typed getter gives null, and the for loop throws a NullPointerException. Afterwards such an extra is treated like a missing one and the grid stays empty. For a real string array list, or no extra at all, the outcome is the same. CelebrityIncludedActivity starts this screen, and it probably passes a proper list, though that is worth a quick check.

The item click handler fetches occBeanList.get(i) three times to flip one mark and refresh the position. Holding the bean in a local says the same thing once. I keep mAdapter.setData with the same index and object, and I leave the mAdapter.setList(occBeanList) call after the loop, because that is what tells the adapter about the loaded items. The loading call also stays at the same point, before the item click listener is attached, so the order of set-up does not shift.

I leave the anonymous listener classes alone. Turning them into lambdas would shorten the method, but it is a matter of style, not duplication, and it would blur a change whose point is that behaviour holds still.

A test should pin the contract with the caller: the returned "content" for a pre-marked list left untouched, for one extra item tapped, and for every mark cleared, where null rather than an empty string is expected. A case for the substring rule is useful too, for example a "name" of "assistant director" marking an item called "director". Last, starting without a "list" extra should leave an empty grid, and the button should still finish with RESULT_OK and a null "content".

@@ -30,14 +30,12 @@
     private ActivityOccupationBinding binding;
     private OccupationAdapter mAdapter;
     private List<OccBean> occBeanList = new ArrayList<>();
-    private String name,content;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityOccupationBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
-        LinearLayoutManager llManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         // Four columns, scrolling vertically.
         GridLayoutManager manager = new GridLayoutManager(this,4,LinearLayoutManager.VERTICAL,false);
         binding.occRv.setLayoutManager(manager);
@@ -49,52 +47,56 @@
                 finish();
             }
         });
-        if (getIntent().getStringExtra("name") != null) {
-            name = getIntent().getStringExtra("name");
-        }
-        // Without a "list" extra the grid stays empty and the button returns a null "content".
-        if (getIntent().getSerializableExtra("list") != null) {
-            for (String string : getIntent().getStringArrayListExtra("list")) {
-                OccBean occBean = new OccBean();
-                occBean.setName(string);
-                occBeanList.add(occBean);
-            }
-            for (int i = 0; i < occBeanList.size(); i++) {
-                // Substring match: a name of "演员、歌手" marks both "演员" and "歌手", and it also marks
-                // any item whose name is part of another item's name.
-                if (name != null && name.contains(occBeanList.get(i).getName())) {
-                    occBeanList.get(i).setState(true);
-                }
-            }
-            mAdapter.setList(occBeanList);
-        }
+        loadOccupations();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 // Flips the mark and refreshes just that position in the adapter.
-                occBeanList.get(i).setState(!occBeanList.get(i).isState());
-                mAdapter.setData(i,occBeanList.get(i));
+                OccBean occBean = occBeanList.get(i);
+                occBean.setState(!occBean.isState());
+                mAdapter.setData(i,occBean);
             }
         });
         binding.occBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins marked names in list order, e.g. marked A and C give "A、C"; if none are
-                // marked, content stays null.
-                for (OccBean bean : occBeanList) {
-                    if (bean.isState()) {
-                        if (StringUtils.isEmpty(content)){
-                            content = bean.getName();
-                        } else {
-                            content = content + "、" + bean.getName();
-                        }
-                    }
-                }
                 Intent intent = new Intent();
-                intent.putExtra("content",content);
+                intent.putExtra("content",joinMarkedNames());
                 setResult(RESULT_OK,intent);
                 finish();
             }
         });
     }
+
+    // Without a "list" extra the grid stays empty and the button returns a null "content".
+    private void loadOccupations() {
+        List<String> occupations = getIntent().getStringArrayListExtra("list");
+        if (occupations == null) {
+            return;
+        }
+        String name = getIntent().getStringExtra("name");
+        for (String occupation : occupations) {
+            OccBean occBean = new OccBean();
+            occBean.setName(occupation);
+            // Substring match: a name of "演员、歌手" marks both "演员" and "歌手", and it also marks
+            // any item whose name is part of another item's name.
+            if (name != null && name.contains(occBean.getName())) {
+                occBean.setState(true);
+            }
+            occBeanList.add(occBean);
+        }
+        mAdapter.setList(occBeanList);
+    }
+
+    // Joins marked names in list order, e.g. marked A and C give "A、C"; returns null if none are
+    // marked.
+    private String joinMarkedNames() {
+        String content = null;
+        for (OccBean bean : occBeanList) {
+            if (bean.isState()) {
+                content = StringUtils.isEmpty(content) ? bean.getName() : content + "、" + bean.getName();
+            }
+        }
+        return content;
+    }
 }
